The composable lambda that draws count rows is hard to change safely. Tags 0 and 1 carry two identical copies of the same forwarding code, so a fix to one can miss the other. The Double branch does everything inline in the switch: it opens the row's layout node, picks the optional value text and assembles the label. Give the forwarding one home, and make opening the row and building its label separate, readable steps. Everything drawn, the order of composer calls, the group keys, the constructors and the public fields must stay exactly as they are.

The switch in invoke has two arms that do the same job. For tag 0 it casts content to CountValueRow, casts obj to Composer, calls getClass on the unboxed-to-be Integer as a null check, and hands index, timestamp and mixBits(flags | 1) to RowComposables.render. For tag 1 it does precisely that again, with only the local names changed to rowContent2 and composer2. Nothing in either arm depends on which of the two tags was given, so the second copy carries no information. It only adds a place that can fall out of step.

The default arm has a different problem. It starts with padding, then runs straight through the layout setup, the reuse-or-create decision, five updates to the node, the icon, the threshold decision, two alternative replace groups, string formatting and finally the text call. The names do not help a reader find the joints: i is a key hash, boxInt3 is the same number boxed, str is null until it turns into a suffix, and str2 is that suffix with null replaced by an empty string. Anyone who wants to alter the label has to first work out which locals belong to the node and which to the text.

I want to rewrite that part around its two natural steps. One step opens the row's node, from the remembered layout through to the last updateIfChanged for the modifier. The other step turns the Double and the count into the finished label. What remains inline is then the outline of the row: padding, open the node, draw the icon, build the label, draw the text. The icon and text calls stay in invoke, because they are single calls that need index and timestamp, and wrapping them would only move their argument lists elsewhere.

For the forwarding arms I let tag 1 fall onto the body of tag 0. The alternative is to keep two arms that both call a shared helper, but that leaves two bodies where one is enough. Take a CountValueRow with index 3, flags 4 and tag 1. Today the second arm passes index 3 and mixBits(5), since 4 | 1 is 5. With the shared body the same row, the same index, the same timestamp and mixBits(5) reach the same render method. Tag 0 already takes that body.

I considered splitting the lambda into separate classes, one per kind of content, and that would probably be the tidiest shape in the long run. The constructor that takes a CountValueRow accepts the tag as a plain byte, though, and the class and its fields are public, so other code may rely on them as they stand. A split would have to reach outside this file. Private static steps give the readability without touching anything a caller can name.

The order of composer calls is the main risk in a rewrite like this, because composition depends on it. When the node is opened, the sequence today is: remember the layout with 54, read compoundKeyHash, fetch the local map, materialize the modifier, touch Tracing.shared, start the reusable node, then create or reuse it and apply layout, map, hash, default and modifier. I keep exactly that sequence. The padding modifier is computed before all of it and handed in, so it is also evaluated at the same moment as now.

The key hash deserves a word. Today it is computed as an int and boxed into an Integer later, just before being applied. I hold it as an Integer from the start, so updateIfChanged still receives the same boxed type and the same number, and the second local goes away. Long.hashCode has no side effects, so boxing a little earlier is harmless.

The label has its own ordering constraint. The two replace groups use different keys, -1003740839 when there is no value to show and -1003740838 when there is, and a single end(false) closes whichever was opened. The count label is formatted only after that close. I keep both keys, the single close and that position. An early return for the missing value looks tempting, but it would need its own end(false) and a second copy of the count formatting, which is the sort of duplication I am trying to remove.

Starting the suffix as an empty string lets me drop both the nullable str and the filtered copy of the Double. The condition is the same one: the value is left out if d is null or isAboveThreshold returns false. With flags 3 and a null Double, the present code opens -1003740839, leaves str null, turns it into an empty string and concatenates that to the count label for 3. The new code opens the same group and concatenates the same empty suffix. The short-circuit also still protects doubleValue from a null d.

With flags 3 and a Double that passes the threshold, the present code opens -1003740838, formats the rounded number into the value label and prefixes the dot separator. The result is the count label for 3, the separator and the value text. The new code builds the suffix by the same calls in the same order and ends up with the same string. The suffix can never be null on this path, since it comes from string concatenation, so nothing is lost by removing the null test.

Responsibility for closing the row needs to be explicit, because the step that opens the node does not end it. The end(true) has to follow the text, so it belongs with the caller of that step, and I say so in the comment there. The label step is balanced on its own: it opens one group and closes it before returning. Making both steps static also keeps them honest, since they can only use what they are given and cannot quietly read content or index.

A test should pin the behaviour rather than the structure. Tags 0 and 1 given equal arguments should forward identically. For the Double branch, I would check the label and the group key for a null value, for a value that fails the threshold and for one that passes, with the first two giving the same label. A recording composer, if the project has one, could also confirm that the sequence of node calls is unchanged both while inserting and while reusing.

@@ -42,16 +42,11 @@
     public final Object invoke(Object obj, Object obj2) {
         switch (tag) {
             case 0:
+            case 1:
                 CountValueRow rowContent = (CountValueRow) content;
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 RowComposables.render(rowContent, index, timestamp, composer, MessagingHelpers.mixBits(flags | 1));
-                return Unit.INSTANCE;
-            case 1:
-                CountValueRow rowContent2 = (CountValueRow) content;
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
-                RowComposables.render(rowContent2, index, timestamp, composer2, MessagingHelpers.mixBits(flags | 1));
                 return Unit.INSTANCE;
             default:
                 Double d = (Double) content;
@@ -65,48 +60,10 @@
                     // The first padding value is 0 for the item at index 0 and 7 for every later
                     // one. The second value is always 2.
                     Modifier2 a = MapComposeKt.padding(Modifiers2.base, index == 0 ? 0.0f : 7.0f, 2.0f);
-                    RowLayout rowLayout = PaddingDefaults.rememberPadding(new SpacedAlignment(4.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalCenter, composer3, 54);
-                    int i = Long.hashCode(composer3.compoundKeyHash);
-                    Ref ref = composer3.currentLocalMap();
-                    Modifier2 tinted = ColorPacking.materialize(composer3, a);
-                    Tracing.shared.getClass();
-                    // While the composer is inserting, a new layout node is created; otherwise the
-                    // current one is reused. The layout, local map, key hash and modifier are then
-                    // applied to it.
-                    composer3.startReusableNode();
-                    if (composer3.inserting) {
-                        composer3.createNode(LayoutNode.factory);
-                    } else {
-                        composer3.useNode();
-                    }
-                    UiHelpers2.updateIfChanged(PlatformHelper.variantT, composer3, rowLayout);
-                    UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer3, ref);
-                    Integer boxInt3 = i;
-                    UiHelpers2.updateIfChanged(PlatformHelper.variantU, composer3, boxInt3);
-                    UiHelpers2.emitDefault(composer3);
-                    UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer3, tinted);
+                    startRowNode(a, composer3);
                     PaintSource dropIcon = MallorcaUtilsKt.getDropIcon();
                     IconView.render(dropIcon, null, LayoutModifiers.requiredSize(Modifiers2.base, 12.0f), j, composer3, 432, 0);
-                    String str = null;
-                    // Only values that pass the threshold are shown next to the label
-                    Double value = (d == null || !UiComponentsKt.isAboveThreshold(d.doubleValue())) ? null : d;
-                    if (value == null) {
-                        // Each branch opens a group with its own key, so the slot table stays
-                        // consistent whether or not the value part is present. Both groups are
-                        // closed by end(false) below.
-                        composer3.startReplaceGroup(-1003740839);
-                    } else {
-                        composer3.startReplaceGroup(-1003740838);
-                        Object[] args = new Object[1];
-                        args[0] = UiHelpers2.formatRounded(value.doubleValue());
-                        str = " \u00b7 " + AppHelpersKt.formatString((TitledNameSet) ResourceStrings.valueLabel.getValue(), args, composer3);
-                    }
-                    composer3.end(false);
-                    // With no value the suffix is empty and the label is just the count label.
-                    // Otherwise it reads as the count label, then " · ", then the rounded value.
-                    String str2 = str == null ? "" : str;
-                    Object[] objArr = {Integer.valueOf(flags)};
-                    String label = MathAndReflectionUtils.concat(AppHelpersKt.formatString((TitledNameSet) LabelResources.countLabel.getValue(), objArr, composer3), str2);
+                    String label = buildLabel(d, flags, composer3);
                     TextStyleSpec style = ((Typography) composer3.consume(Local.typography)).labelStyle;
                     // The item at index 0 is drawn in the primary weight and later items in the
                     // secondary weight.
@@ -120,6 +77,48 @@
         }
     }
 
+    /** Opens the row's layout node. The caller emits the children and closes it with end(true). */
+    private static void startRowNode(Modifier2 modifier, Composer composer) {
+        RowLayout rowLayout = PaddingDefaults.rememberPadding(new SpacedAlignment(4.0f, true, new ErrorUtil((byte) 9)), AndroidPlatform.horizontalCenter, composer, 54);
+        Integer keyHash = Long.hashCode(composer.compoundKeyHash);
+        Ref ref = composer.currentLocalMap();
+        Modifier2 tinted = ColorPacking.materialize(composer, modifier);
+        Tracing.shared.getClass();
+        // While the composer is inserting, a new layout node is created; otherwise the current one
+        // is reused. The layout, local map, key hash and modifier are then applied to it.
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(LayoutNode.factory);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers2.updateIfChanged(PlatformHelper.variantT, composer, rowLayout);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantS, composer, ref);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantU, composer, keyHash);
+        UiHelpers2.emitDefault(composer);
+        UiHelpers2.updateIfChanged(PlatformHelper.variantR, composer, tinted);
+    }
+
+    /**
+     * Returns the count label, followed by " · " and the rounded value when the value passes the
+     * threshold. With no such value the result is just the count label.
+     */
+    private static String buildLabel(Double value, int count, Composer composer) {
+        String suffix = "";
+        if (value == null || !UiComponentsKt.isAboveThreshold(value.doubleValue())) {
+            // Each branch opens a group with its own key, so the slot table stays consistent
+            // whether or not the value part is present. Both are closed by end(false) below.
+            composer.startReplaceGroup(-1003740839);
+        } else {
+            composer.startReplaceGroup(-1003740838);
+            Object[] valueArgs = {UiHelpers2.formatRounded(value.doubleValue())};
+            suffix = " \u00b7 " + AppHelpersKt.formatString((TitledNameSet) ResourceStrings.valueLabel.getValue(), valueArgs, composer);
+        }
+        composer.end(false);
+        Object[] countArgs = {Integer.valueOf(count)};
+        return MathAndReflectionUtils.concat(AppHelpersKt.formatString((TitledNameSet) LabelResources.countLabel.getValue(), countArgs, composer), suffix);
+    }
+
     public ContentLambda25(CountValueRow rowContent, int i, long j, int i2, byte b) {
         tag = b;
         content = rowContent;
